The runtime attachment cache loses track of how much memory it holds. When the system reclaims a cached attachment, its bytes stay in the running total, so a cache that is mostly empty can believe it is full, throw out live attachments and even discard the one just stored.

The total should always match the entries actually held, also under concurrent use. Reclaimed attachments should go before live ones, and one that cannot be measured should not block replacement or trimming. Lowering the maximum size should take effect at once instead of at the next store. Lookups otherwise behave as today.

The cache keeps a running total, `cache_size`, and compares it with `max_cache_size` each time something is stored. The total goes up by the measured size of the new object. It should come down by the same amount when that object leaves, but on the way out the code measures the object again through its soft reference. That second measurement is where the numbers drift.

A soft reference exists so that the system can clear it under memory pressure. Once that happens, `ref.get()` returns null, and the comment in `joinCache` already admits that a cleared reference counts as 0. So the bytes added for an attachment are never taken off if the system reclaims it first. Apart from `clearCache`, the only correction is the reset to 0 in `checkSize`, which applies only once a trim has emptied the whole map.

Take the 64 MB budget mentioned beside the field, and four bitmaps of 15 MB each. The total is 60 MB. Now the system clears all four references and a fifth 15 MB bitmap is stored. The total becomes 75 MB, so the trim starts: it removes the four dead entries, subtracting 0 each time, and is still at 75 MB. It then reaches the fifth entry, subtracts 15 MB and stops at 60 MB with an empty map, which resets the total to 0. The bitmap that was just stored is gone, although it was the only live one.

Reloading the same address shows the other form of the drift. A 20 MB bitmap that is reclaimed and stored again three times takes the total through 20, 40, 60 and 80 MB, while the map never holds more than one entry. The fourth store goes over 64 MB and evicts the very bitmap it has just put in. The cache fails exactly when memory is tight, which is when it matters most.

The cure is to remember the size when it is first measured. I make the map value a small `CacheEntry` that extends `SoftReference<Object>` and carries a final `size`. Whatever happens to the referent afterwards, removing the entry subtracts exactly what storing it added. That makes `cache_size` the sum of the recorded sizes by construction, and the reset for an empty map has nothing left to repair, so it can go.

Recording the size has a second benefit. A drawable is measured by rendering it into a new bitmap, so today every replacement or eviction of a live drawable allocates and draws a bitmap just to learn how much is being released. That is extra allocation in the middle of an attempt to reduce memory use. With the recorded size, removal is a plain subtraction. It also no longer matters if a bitmap has been recycled by its user in the meantime and would probably report something else.

An accurate subtraction alone is not quite enough, because trimming runs from the least recently used entry. A reclaimed attachment that was used recently would sit behind older live ones, and those would be evicted first although dropping the dead entry frees the same budget for nothing. So `checkSize` first sweeps out cleared entries and only then evicts live ones. In the first example the sweep takes the total from 75 MB to 15 MB, and the new bitmap stays. In the second, each store replaces a recorded 20 MB with another, and the total stays at 20 MB.

I consider a `ReferenceQueue` for finding the cleared entries. It avoids walking the map, but an entry can be replaced and still turn up in the queue later, so each one would need checking against the map before its size is subtracted. In an access-ordered map such a check through `get` would also disturb the eviction order. The sweep is simpler, runs only when the total is over budget, and iterating does not touch the order. A lookup that finds a cleared entry drops it as well, since it has already done the work of finding it; the caller gets null, as before.

The total also has to move together with the map. The synchronized wrapper protects single calls, but `cache_size` is a plain `long` changed outside any lock, and a store is made of several calls. Two threads storing at once can lose an update, which is the same drift by another route, and iterating over a synchronized map needs the map's lock held anyway. I take that lock around each compound step. Since the wrapper locks on itself, the individual calls inside nest without trouble.

Holding the lock while a drawable is rendered would make lookups from other threads wait for the drawing, so `joinCache` measures before it locks. One present behaviour needs care here. The object is put in the map before it is measured, so an attachment whose measurement throws is still cached while the exception is logged. A drawable that reports no usable width or height is probably such a case. I keep that by storing in a `finally` block with a size of 0, and the exception still reaches the existing handler.

Those unmeasurable attachments do behave better afterwards. Today, replacing one measures it again and throws before the new object is stored, so the stale one stays under its address. A trim that reaches one throws before `iter.remove()`, so it can never get past it. With the size recorded, neither path measures anything on removal, and both carry on normally.

`resetMaxCacheSize` only assigns the field today, so a lower limit is ignored until the next store. With four live 15 MB bitmaps and a new limit of 30 MB, the cache goes on holding 60 MB for as long as nobody stores anything. Calling `checkSize` there evicts the two least recently used at once, and the total lands on 30 MB, which is within the limit because the comparison is strictly greater. Raising the limit evicts nothing unless the cache is still above it.

Some things I leave alone. Objects that are neither bitmaps nor drawables still count as 0, and a null object can still be stored and is still looked up as null. An attachment larger than the whole budget still pushes out the older entries and then itself, because refusing it up front would be a separate policy decision. `XKAttachmentSupport` creates the cache with no arguments and uses lookup and clearing, and neither signature changes. `clearCache` empties the map and zeroes the total under the same lock.

Tests should pin the two failing sequences above. Clearing references on demand is awkward, but since an entry is itself a soft reference, a test that reaches into the map by reflection can call `clear()` on it. After that, a store that takes the old total over budget must leave both the new attachment and any older live ones readable. Further cases worth having are a lowered limit that evicts in order of use without another store, a replaced address that counts only once, and an unmeasurable drawable that can be replaced.

@@ -26,9 +26,13 @@
 	 * trimming drops the oldest entries first.
 	 */
 	private static final int INITIAL_CAPACITY = 10;	//缓存的初始容量		
-	private Map<String, SoftReference<Object>> cache = 
-		Collections.synchronizedMap(new LinkedHashMap<String, SoftReference<Object>>(
+	private Map<String, CacheEntry> cache = 
+		Collections.synchronizedMap(new LinkedHashMap<String, CacheEntry>(
 				INITIAL_CAPACITY, 0.75f, true));	
+	/**
+	 * The sum of the sizes recorded in the entries of the map. It is only used while holding the
+	 * lock of the map, so that both change together.
+	 */
 	private long cache_size = 0;
 	/**
 	 * The default budget is a quarter of the heap limit, e.g. 64 MB when maxMemory is 256 MB.
@@ -44,14 +48,16 @@
      */
     Object getAttachmentFromCache(String attachmentURL) {
 		Object attachmentData = null;
-		try {
-			if (cache.containsKey(attachmentURL)) {
-				SoftReference<Object> ref = cache.get(attachmentURL);
-				attachmentData = ref.get();					
-			}
-		} catch (NullPointerException ex) {
-			//ignore
-		}				
+		synchronized (cache) {
+			CacheEntry entry = cache.get(attachmentURL);
+			if (entry != null) {
+				attachmentData = entry.get();
+				if (attachmentData == null) {
+					// The system has reclaimed the attachment, so its bytes are free again.
+					removeEntry(attachmentURL);
+				}
+			}
+		}
 		return attachmentData;
 	}
 
@@ -62,7 +68,11 @@
 	  * 		新的最大内存数值
 	  */
 	 void resetMaxCacheSize(long maxSize) {
-		 this.max_cache_size = maxSize;
+		 synchronized (cache) {
+			 this.max_cache_size = maxSize;
+			 // A lower limit applies at once, not only when the next attachment is stored.
+			 checkSize();
+		 }
 	 }
 	 	
 	/**
@@ -73,19 +83,23 @@
      */
     void joinCache(String attachmentURL, Object obj)	{	
 		try{ 			
-			if (cache.containsKey(attachmentURL)) {
-				SoftReference<Object> ref = cache.get(attachmentURL);
-				// The old size is only subtracted if the soft reference still holds its object; a
-				// cleared one counts as 0, so the running total can stay higher than the true
-				// total until a trim empties the cache.
-				cache_size -= getAttachmentInBytes(ref.get());					
-				cache.remove(attachmentURL);
-			}
-			cache.put(attachmentURL, new SoftReference<Object>(obj));
-			cache_size += getAttachmentInBytes(obj);
-			// The new entry is last in access order, so trimming removes older entries first and
-			// reaches the new one only if older ones do not bring the size within budget.
-			checkSize();
+			long size = 0;
+			try {
+				// Measured before taking the lock, as a drawable has to be rendered for it.
+				size = getAttachmentInBytes(obj);
+			}
+			finally {
+				// An attachment that cannot be measured is still cached and counts as 0.
+				synchronized (cache) {
+					removeEntry(attachmentURL);
+					cache.put(attachmentURL, new CacheEntry(obj, size));
+					cache_size += size;
+					// The new entry is last in access order, so trimming removes older entries
+					// first and reaches the new one only if older ones do not bring the size
+					// within budget.
+					checkSize();
+				}
+			}
 		}
 		catch (Exception e)	{
 			Log.e("JoinCache","Exception",e);
@@ -93,28 +107,50 @@
 
 	}
 
+	/**
+	 * Brings the cache back within its budget. Reclaimed attachments go first, then live ones
+	 * from the least recently used on. The caller holds the lock of the map.
+	 */
 	private void checkSize() {
 		if (cache_size > max_cache_size)	{
-			Iterator<Map.Entry<String, SoftReference<Object>>> iter = cache.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, SoftReference<Object>> entry = iter.next();
+			dropClearedEntries();
+			Iterator<CacheEntry> iter = cache.values().iterator();
+			while (cache_size > max_cache_size && iter.hasNext()) {
 				// Removal goes through the iterator, as removing through the map while iterating
 				// would throw ConcurrentModificationException.
-				cache_size -= getAttachmentInBytes(entry.getValue().get());	 
+				cache_size -= iter.next().size;
 				iter.remove();
-				if (cache_size <= max_cache_size)	 {
-					break;
-				}
-			}
-			if (cache.isEmpty()) {
-				cache_size = 0;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Removes all entries whose attachment is gone. The caller holds the lock of the map.
+	 */
+	private void dropClearedEntries() {
+		Iterator<CacheEntry> iter = cache.values().iterator();
+		while (iter.hasNext()) {
+			CacheEntry entry = iter.next();
+			if (entry.get() == null) {
+				cache_size -= entry.size;
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes one entry, if present, with its size. The caller holds the lock of the map.
+	 */
+	private void removeEntry(String attachmentURL) {
+		CacheEntry removed = cache.remove(attachmentURL);
+		if (removed != null) {
+			cache_size -= removed.size;
 		}
 	}
 	
 	/**
 	 * Only bitmaps and drawables are counted; any other object adds 0 to the size. A drawable is
-	 * measured by rendering it into a new bitmap.
+	 * measured by rendering it into a new bitmap, so the cache measures only when storing.
 	 */
 	long getAttachmentInBytes(Object attachment)	{
 		long bytesLength = 0;
@@ -136,8 +172,10 @@
 	 */	
 	void clearCache() {
 		try{
-			cache.clear();
-			cache_size = 0;
+			synchronized (cache) {
+				cache.clear();
+				cache_size = 0;
+			}
 		}
 		catch (NullPointerException ex)	{
 			Log.e("ClearCache","NullPointerException",ex);
@@ -176,4 +214,17 @@
 		return new BitmapDrawable(ctx.getResources(),bitmap);
 	}
 
+	/**
+	 * A cached attachment together with the size it was counted with. The size stays known after
+	 * the system has cleared the reference.
+	 */
+	private static class CacheEntry extends SoftReference<Object> {
+		final long size;
+
+		CacheEntry(Object attachment, long size) {
+			super(attachment);
+			this.size = size;
+		}
+	}
+
 }
